DratetoTextView setters change what the view draws but never ask it to redraw. A view that is already on screen keeps the old text, stock item, keys, colours, paint, gravity, margin or display flags until something unrelated invalidates it. Quote cells can therefore show stale prices, and every caller has to remember a separate redraw call.

Any setter that changes the drawn result should schedule a redraw itself, as a standard Android view does. Setters that do not affect the drawing, such as debug logging, should stay as they are. The class comment should describe the new contract.

This view draws no text of its own. Every onDraw hands the stored state to StockTextRenderer.drawStockCellComplete: the text, the STKItem, both keys, gravity, size, colour array, paint, margin and the four display flags. So what appears on screen is just the current field values at the moment of the last draw. The setters only assign fields, mutate textPaint or, in setText, set the content description. None of them calls invalidate(). The class comment states this openly: the setters store state without invalidating, so callers must request a redraw.

That contract is the weakness. Android redraws a view only when something marks it dirty. If a quote cell has already been drawn with text "12.5" and the code later calls setText("12.6"), the field holds "12.6" but the pixels still show "12.5". They change only when the view happens to be redrawn for another reason, such as a parent layout pass, a scroll, or a sibling invalidating a shared region. The same holds for setSTKItem, setStkItemKey, setStkItemKeys, setGravity, setTextSize, setTextMargin, the colour and paint setters, and the four boolean display setters. For a quote display that updates in place, this shows up as stale numbers that flicker into correctness at random moments.

The program uses these setters in exactly that in-place way. Detail and quote fragments call setSTKItem, setStkItemKey, setTextMargin and the display flag setters on long-lived instances. Order and list code calls setNormalText, setTextWithGravity and setTextColor. Whether each caller remembers to invalidate afterwards probably varies from site to site, and the class gives no help. One subclass, DratetoActionBarButton, inherits the same gap.

The fix I want matches what a framework TextView does: each setter whose value reaches drawStockCellComplete finishes with invalidate(). That covers the three show flags and setIsStockDetailTopQuoteFrame. It covers setTextSize, setSTKItem, setStkItemKey, setStkItemKeys, setGravity and setText. It covers setTextMargin, because the margin moves the drawing box. With the default margin of 5, a 100x40 view draws into x 5 to 95 and y 5 to 35. After setTextMargin(0), the box should become 0 to 100 and 0 to 40 on the next frame, not whenever the view is next dirtied. The paint setters setTextColorInternal and setPaintTextSizeInternal mutate the shared Paint object in place, so they need a redraw too. So do setNormalTextInternal and setTextWithGravityInternal, which also replace text and gravity. setTextColorsInternal swaps the colour array and, with clear, resets the paint.

I considered invalidating only when a value actually changes. That would mean comparing strings, arrays and paint state, and for the Paint mutations there is no cheap old value to compare against. A redundant invalidate is cheap, because the framework coalesces repeated requests within one frame into a single draw. Several setters called back to back still produce one onDraw. Keeping each setter to a plain unconditional invalidate() is simpler and cannot miss a case.

I also considered requestLayout(). onMeasure here depends only on the measure specs. AT_MOST and EXACTLY take the offered size, and UNSPECIFIED falls back to 100. Nothing in the content changes the measured size, so a layout pass would be wasted work. invalidate() alone is correct.

Two setters stay untouched on purpose. setDebug only controls the Log.d line in onDraw and changes nothing drawn. setShowFraction stores a flag that onDraw does not pass to the renderer. Redrawing for either would be pointless, and adding one for showFraction would suggest an effect it does not have.

Some paths now invalidate twice. setNormalTextInternal and setTextWithGravityInternal, in their non-clear branch, call setTextColorInternal, which will itself invalidate. I still want an invalidate at the end of both methods. In the clear branch they set the colour directly, and in both branches text and gravity have changed. The double request within one call is harmless for the coalescing reason above.

There is one behavioural consequence callers could notice. invalidate() has the same threading rule as any View mutation and must run on the UI thread. These are view setters and the fragments probably call them from UI callbacks, as they would with a TextView, so I expect no change for correct callers. The class comment should state the rule instead of the old "callers must request a redraw". A caller that already invalidates after setting state keeps working. Its extra request merges with the new one. If the view is not yet attached, invalidate() does nothing harmful, and the first real draw after attach uses the current fields anyway. The constructors go through initDefaults, which assigns fields directly rather than calling setters, so construction gains no stray invalidations.

Subclasses are unaffected in signature. Every public method keeps its name, parameters and return type, and getText still maps null to an empty string. setText still sets the content description before the new redraw request. The only observable difference is that the view now repaints after a state change without outside help.

A test should pin this down with a drawn view, under Robolectric or on a device. Lay out and draw once. Then call one setter, for example setText("12.6") or setTextMargin(0), and assert that the view is dirty, or that a subclass counting onDraw calls sees one more draw after the next frame. The same check should run for a paint setter such as setTextColor, since it mutates the Paint without assigning any field. A negative case should confirm that setDebug(true) leaves a clean view clean. A burst of setters before a frame should produce a single extra draw.

Finally, the class header comment has to change. Its current sentence says the setters do not invalidate, which becomes false. It should say that state-changing setters schedule a redraw and therefore belong on the UI thread. The sentence about the lazily created textPaint stays as it is.

@@ -1,8 +1,10 @@
 /*
  * A View that draws no text itself. Each onDraw passes the stored text, STKItem, keys, gravity,
  * size, colour array, paint and display flags to StockTextRenderer.drawStockCellComplete, inside a
- * box inset by textMargin. The setters store state without invalidating, so callers must request a
- * redraw. textPaint is created lazily by whichever paint-touching setter runs first.
+ * box inset by textMargin. Every setter that changes what is drawn schedules a redraw with
+ * invalidate(), so, like any other View change, it must be called on the UI thread. setDebug and
+ * setShowFraction do not affect the drawing and do not redraw. textPaint is created lazily by
+ * whichever paint-touching setter runs first.
  */
 package com.drateto.widget;
 
@@ -141,26 +143,32 @@
 
     public void setIsShowLeftRightRect(boolean isShowLeftRightRect_){
         this.showLeftRightRect = isShowLeftRightRect_;
+        invalidate();
     }
 
     public void setIsShowUpDnArrow(boolean isShowUpDnArrow_){
         this.showUpDnArrow = isShowUpDnArrow_;
+        invalidate();
     }
 
     public void setIsOneLineName(boolean isOneLineName_){
         this.oneLineName = isOneLineName_;
+        invalidate();
     }
 
     public void setTextSize(float textSize_) {
         this.textSize = textSize_;
+        invalidate();
     }
 
     public void setSTKItem(STKItem stkItem_) {
         this.stkItem = stkItem_;
+        invalidate();
     }
 
     public void setStkItemKey(String stkItemKey_) {
         this.stkItemKey = stkItemKey_;
+        invalidate();
     }
 
     public String getStkItemKey() {
@@ -174,16 +182,19 @@
     public void setStkItemKeys(String stkItemKey_, String stkItemSecondKey_) {
         this.stkItemKey = stkItemKey_;
         this.stkItemSecondKey = stkItemSecondKey_;
+        invalidate();
     }
 
     public void setGravity(int gravity_) {
         this.gravity = gravity_;
+        invalidate();
     }
 
     public void setText(String text_) {
         this.text = text_;
         // The text is only painted, so the content description carries it for accessibility.
         this.setContentDescription(text_);
+        invalidate();
     }
 
     public String getText() {
@@ -216,10 +227,14 @@
         } else {
             textPaint.setColor(color);
         }
+        // The paint is mutated in place, so the view has to be redrawn to show the new colour.
+        invalidate();
     }
 
     public void setTextMargin(int textMargin_) {
         this.textMargin = textMargin_;
+        // The margin moves the drawing box; onMeasure does not depend on it, so no layout pass.
+        invalidate();
     }
 
     public void setShowFraction(boolean flag_) {
@@ -252,6 +267,7 @@
         } else {
             setTextColorInternal(0xFFFFFFFF, false);
         }
+        invalidate();
     }
 
     public void setTextWithGravity(String text_, int gravity_) {
@@ -273,6 +289,7 @@
             setTextColorInternal(0xFFFFFFFF, false);
         }
 
+        invalidate();
     }
 
     public void setTextColorArray(int[] dratetoColorID_) {
@@ -293,10 +310,12 @@
             textPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
             textPaint.setColor(0xFFFFFFFF);
         }
+        invalidate();
     }
 
     public void setIsStockDetailTopQuoteFrame(boolean showStockDetailTopQuoteFrame_){
         this.showStockDetailTopQuoteFrame = showStockDetailTopQuoteFrame_;
+        invalidate();
     }
     public void setPaintTextSize(float textSize_) {
         setPaintTextSizeInternal(textSize_, false);
@@ -318,6 +337,7 @@
         } else {
             textPaint.setTextSize(textSize_);
         }
+        invalidate();
     }
 
 }
